Every work in a course carries the same course id, and works in a section carry the same section name and usually the same completion state. Today each work object holds on to its own copy of those texts, so a long course list keeps many identical strings alive and repeats ids and names in full when the works are serialized together. Make holding and restoring large lists of works cheaper by having equal values share one copy, including after deserialization. Values read back must stay equal to what was set, null must stay null, and already serialized data must remain readable.

The bean is filled once per item while a list is loaded, and the list then lives as long as its screen does. setCourse_id, setSection_name and setIs_complete each assign the reference they are given. The course loading command makes a new bean per JSON object and passes the results of optString for course_id, section_name and is_complete straight into these setters. The parser most likely produces a fresh String for every occurrence, so a hundred works of one course probably keep a hundred equal course ids alive.

This is a data holder, so there is no loop or algorithm here to speed up. What the class does control is how much it retains per instance and how much it causes to be written and read when it travels through Java serialization. Those costs grow with the number of works, and they are what I can reduce without asking any caller to change.

Not every text deserves this treatment. A course id, a section name and a completion state are drawn from a handful of values across a list. A title, a work id or a media address is normally particular to one work, so looking for a shared copy would cost a lookup and save nothing. I therefore limit the sharing to the three repeating fields and say so in the class comment, which today claims that the setters store and return values unchanged. That is still true of content, but no longer of object identity for these three.

For the shared copy I use String.intern. The alternative is a static map inside the class, but that needs its own locking and a policy for dropping entries, otherwise it holds every section name ever seen. The runtime's string pool is already safe to use from several threads. A static map would also give the class a static initializer, which feeds into the default serial version id. I would rather not touch that.

Serialization compatibility is the main constraint. If the version id is computed by default, which is probably the case here, it depends on the non-private methods and on fields other than private static or private transient ones. A new public or package-level method would alter it and make older data unreadable. Both helpers are therefore private, and no field is added. I also add no writeObject, so the layout of the written fields stays the default one.

Setters alone are not enough, because deserialization fills fields without calling them. Java serialization does preserve sharing inside one stream, but beans read from separate streams, or from data written while every bean still had its own copies, would come back with duplicates. A private readObject closes that gap: it calls defaultReadObject first and then passes the same three fields through the helper. It reads nothing extra from the stream, so old data is consumed exactly as before.

Take two beans that each receive a separately built "1024" as course id. Under the present setter, getCourse_id on both returns equal text but two different objects, so comparing them with == gives false. Under the new setter both fields refer to the pooled "1024", so == gives true and any passed-in copy that is not itself the pooled one can be collected once the parser lets go of it. equals gives true in both cases, which is all a caller should rely on.

The effect on a stream depends on length. A first occurrence of the section name "Chapter 1" takes 12 bytes: a tag, a two-byte length and nine characters. A back reference to an object already written takes 5. With 200 beans in one stream, separately built copies cost 2400 bytes for that field, while a shared one costs 12 plus 199 times 5, which is 1007. For the state "0" the text takes 4 bytes and the reference 5, so the stream grows by a byte per repeat there. What that field gains is fewer live objects, and fewer strings created on reading.

Null needs care, since getIs_complete promises null when nothing has been set and calling intern on null would throw. The helper returns null for null, which covers both an explicit null passed to a setter and an unset field during deserialization. An empty string is simply another value and comes back equal. The price is one pool lookup per call to these setters, paid once per item at load time and not when a row is drawn, because the getters remain bare field reads.

A test should set equal but separately constructed strings on two beans and check assertSame for the three getters, then check that null survives each setter. It should write two beans to two separate streams, read them back and check assertSame again along with equality to the values set. Finally, it is worth reading bytes captured from the class as it stands now, because that is the only direct proof that the version id has not moved.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of section, media and progress fields for one work, exposed through plain
- * getters and setters that store and return values unchanged. int fields read 0, isPlay false and
- * String fields null until set.
+ * getters and setters. Every getter returns a value equal to the one that was set. The course id,
+ * section name and completion state repeat across the works of a course, so for these three equal
+ * texts share one String instance; all other values are stored exactly as passed in. int fields
+ * read 0, isPlay false and String fields null until set.
  */
 package com.elririo.ask.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkModelBean implements Serializable {
@@ -53,8 +57,11 @@
         return course_id;
     }
 
+    /**
+     * Keeps the shared copy of the id, since all works of a course carry the same one.
+     */
     public void setCourse_id(String course_id) {
-        this.course_id = course_id;
+        this.course_id = shared(course_id);
     }
 
     public String getWorks_id() {
@@ -109,8 +116,11 @@
         return section_name;
     }
 
+    /**
+     * Keeps the shared copy of the name, since all works of a section carry the same one.
+     */
     public void setSection_name(String section_name) {
-        this.section_name = section_name;
+        this.section_name = shared(section_name);
     }
 
     public int getSection_id() {
@@ -134,7 +144,30 @@
         return is_complete;
     }
 
+    /**
+     * Keeps the shared copy of the state, which takes only a few distinct values.
+     */
     public void setIs_complete(String is_complete) {
-        this.is_complete = is_complete;
+        this.is_complete = shared(is_complete);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeating texts are shared again here. Reads
+     * only the default fields; the serialized form is the same as without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        course_id = shared(course_id);
+        section_name = shared(section_name);
+        is_complete = shared(is_complete);
+    }
+
+    /**
+     * Returns the one pooled instance equal to value, or null for null. Meant only for texts that
+     * repeat across many works; for unique ones the lookup would save nothing. Stays private, as a
+     * non-private method would alter the default serialVersionUID.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
